The member level screen shows daily tasks with a live countdown, but nothing happens when the day they belong to is over. If the screen stays open past midnight, it keeps yesterday's task list with an expired countdown until the user leaves and comes back.

When the date changes while daily tasks are on screen, the task list should be requested again by itself, once, so that the new day's tasks and a new countdown appear. A list requested just before midnight must be covered too. Lists without daily tasks need no automatic refresh and no running timer.

The countdown in startCountdown is purely cosmetic today. An Observable.interval ticks every second, each tick subtracts 1000 from the type 2 tasks, and the completion callback holds nothing but the comment 倒计时完成. So the one event the user is counting down to, the end of the day, has no effect. The rows run out and the old list stays, although daily tasks belong to a new day by then.

The obvious place for a reload is that empty completion callback, but the stream does not complete at the right moment. The limit is take((maxTime) + 1), where maxTime is copied from countdownMillis. That value is in milliseconds, as the step of 1000 per tick shows, whereas take counts ticks, and there is one tick per second. The map line mixes the same two units, because it subtracts a tick number from milliseconds, and the subscriber makes no visible use of the result.

Two values make this concrete. With countdownMillis at 43199000, which is one second short of twelve hours, take allows 43199001 ticks, and at one per second that is about 500 days. With countdownMillis at 3000, it allows 3001 ticks, so completion comes roughly 50 minutes later instead of after three seconds. Reloading from the callback with this limit would be far too late in both cases.

Dividing the limit by 1000 looks like the small repair, but it is risky. The first tick fires at once, since the initial delay is 0, so a tick-based end comes slightly before the real one. A list loaded in the last second of the day probably has a countdown of about 0. The limit would then be a single tick, the stream would complete immediately, the reload would return another list with almost no time left, and requests would follow each other until midnight. Triggering on a countdown that reaches zero has the same problem.

I therefore tie the end of the timer to the calendar date. currentDayKey returns the year times 1000 plus the day of the year, and the stream continues with takeWhile only as long as this key equals taskDayKey. On 31 December 2024 the key is 2024366, and a moment later it is 2025001. The first tick after midnight fails the comparison, the stream completes, and the completion callback calls requestUserTasks. Before midnight the keys are equal, so no reload can start early, however small the countdown is. Because the comparison reads the clock rather than counting ticks, it also gives the right answer if ticks were delayed while the device slept.

The moment at which taskDayKey is recorded matters. If I took it when the result arrives, a request sent at 23:59:59 and answered after midnight would be stamped with the new day, although the server may have built the list for the old one. So requestUserTasks records the key just before it calls loadUserTasks. In that case the first tick already sees a different date and the list is requested again. This also keeps the reload to one per day change: the callback stores the new key before the request goes out, and the finished stream cannot fire a second time.

requestVipData has to go through the same helper, otherwise taskDayKey would stay at 0 after the first load and the very first tick would trigger a needless reload. The type string "0,1,2" stays as it is and now stands in one place. loadProgress is still called first and is not repeated at midnight, because only the tasks depend on the day.

A list without any type 2 task has nothing to count down and nothing that expires, so startCountdown returns right after disposing the previous timer. Disposal does not run the completion callback, so replacing or stopping a timer never causes a request. I drop maxTime together with the map and take lines, but I leave countdownMillis alone, because it is a public property and other code may read it.

Some limits remain. If the reload at midnight fails, there is no second attempt, since the timer has finished and the key already holds the new day; the old list then stays until the screen is loaded again. Retrying every second while offline would be worse. The date is the device's date, and I still have to check that the server switches daily tasks at the same midnight. It also has to be checked whether loadUserTasks shows a loading indicator, which would then appear briefly without a tap.

A test should control the clock and the scheduler and pin down four cases: no request while the date is unchanged, even with a countdown of 0; exactly one request after the date changes; a second request when the first was sent before midnight and answered after it; and none for a list without type 2 tasks. VipCentreTest only obtains the activity through flow.nextOf, so nothing changes for it.

@@ -5,7 +5,8 @@
  * the level list is requested, so initBanner runs after vipProgress has been set. The selected
  * banner page and the app bar scroll listener share the gradient colour fields and toolbarAlpha,
  * and each rebuilds the toolbar background from them. The countdown timer is replaced on each task
- * result and disposed in finish and onDestroy.
+ * result and disposed in finish and onDestroy. When the date changes while daily tasks are shown,
+ * the timer completes and the task list is requested again.
  */
 package com.dalsano.mall.module_user.ui.vip
 
@@ -116,6 +117,11 @@
     var countdownMillis = 0L
 
     /**
+     * 发起任务请求时的日期标识，用于判断任务列表是否已跨天
+     */
+    private var taskDayKey = 0
+
+    /**
      * 初始化轮播图
      * @param list 会员等级信息
      */
@@ -424,11 +430,29 @@
      */
     private fun requestVipData() {
         // Only progress and tasks are requested here. Level info is chained from the progress
-        // success branch. The task type string is passed through as given.
-        requestViewModel.run {
-            loadProgress()
-            loadUserTasks("0,1,2")
-        }
+        // success branch.
+        requestViewModel.loadProgress()
+        requestUserTasks()
+    }
+
+    /**
+     * 请求任务列表，并记录请求日期
+     */
+    private fun requestUserTasks() {
+        // The day is recorded when the request leaves, not when the result arrives. A result that
+        // crosses midnight on its way therefore counts as outdated and is requested again.
+        taskDayKey = currentDayKey()
+        // The task type string is passed through as given.
+        requestViewModel.loadUserTasks("0,1,2")
+    }
+
+    /**
+     * 当前日期标识（年份 * 1000 + 当年第几天）
+     */
+    private fun currentDayKey(): Int {
+        // For example, day 366 of 2024 gives 2024366 and the following day gives 2025001.
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -598,15 +622,15 @@
         // Disposing first ensures that repeated task results never leave two timers subtracting
         // from the same tasks.
         timerDisposable?.dispose()
-        // Captured once, so later changes to countdownMillis do not affect this timer's take
-        // limit.
-        var maxTime = countdownMillis
+        // Without a daily task there is nothing to count down and nothing expires at midnight.
+        if (taskAdapter.data.none { it.type == 2 }) return
+        // The end is tied to the date and not to the countdown reaching 0. The countdown can run
+        // out shortly before midnight, and a reload at that point would fetch the old day again.
         timerDisposable = // 每隔1秒执行一次倒计时
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新 UI
-                .map { maxTime - it.toInt() } // 计算剩余时间
-                .take((maxTime) + 1) // 取最大时间+1次，以确保能执行到时间为 0 的情况
+                .takeWhile { currentDayKey() == taskDayKey } // 跨天后结束倒计时
                 .subscribe({
                     // Runs on the main thread. Each tick subtracts 1000 from every type 2 task
                     // whose countdown is still positive, reformats it and rebinds that row. The
@@ -623,7 +647,10 @@
                     }
                 }, {
                 }, {
-                    // 倒计时完成
+                    // 已跨天，重新请求任务列表
+                    // Only reached when the date has changed; disposing the timer does not run
+                    // this. The new result starts the next countdown.
+                    requestUserTasks()
                 })
     }
 
